A video gift that arrives while another one is playing is thrown away: the player ignores the request and the sender's gift is never shown. In a busy room that loses gifts. Such gifts should wait and play in the order they came, each with its own finish action, up to a sensible limit beyond which they are still refused. Stopping must drop everything waiting, and also a gift that is about to start; resetting must drop the waiting ones. If the view has been hidden, a waiting gift must not bring it back until it is shown again.

The loss is right at the top of play(). The first check is whether playing is set, and if it is, the method returns. Nothing is kept of the holder or its callback, and the caller gets no return value to tell it that the gift was refused. For a player whose gifts last several seconds and may loop, a second request landing during the first is an ordinary event.

The rest of play() is sound for a single gift. It sets playing, moves to the UI thread, makes the view visible, installs a VideoGiftCallback, takes one from loops and starts the file. According to the header comment, the callback spends the remaining loops, and when none are left it hides the view, clears playing and runs the caller's action. That last step is the hook I need, because it comes once per gift and after playing has been cleared.

So I wrap the caller's action instead of touching the callback class. Each accepted gift becomes a GiftRun, which extends the existing VideoGiftTask since that already pairs a gift with its finish action. Its run() holds the start sequence that play() has inline today. Its finish() is handed to VideoGiftCallback as the action: it runs the caller's action first, then starts the next waiting gift. This relies on Action being a single-method type, which it probably is, given that it is only ever invoked through run().

Overriding the callback's run() and looking at playing afterwards would be the other route. I decide against it because that method also has to deal with replays, which the handler comment says are delayed, and I would be guessing when playing really changes. The finish action has no such ambiguity.

The new play() always adds an accepted gift to the queue and then calls startNext(). That method takes the first gift only when playing is false. On an idle player the queue holds just the new gift, so it starts at once as it does now. If a caller's finish action itself calls play(), its gift goes behind those already waiting, and the oldest one starts. One path for both cases means no newcomer can jump ahead in the short gap between two gifts.

Threads need care, since the field comment says playing may be set and cleared on different threads. The danger is a gift added just as the current one finishes, with nobody left to start it. I do the test of playing and the change to the queue under one lock. VideoGiftCallback clears playing without that lock, but finish() enters startNext() afterwards, so a gift added while playing still read true is found there. If play() reads false instead, it starts the head itself. I keep the view calls outside the lock so that playback code never runs while it is held.

Take gift A with loops at 2 playing, and gift B with id 7 and loops at 1 arriving midway. Under the present lines, play(B) sees playing as true and returns; B keeps loops at 1, its callback never runs and no event goes out for id 7. Under the new lines B is queued. When A has used up its loops, A's action runs, startNext() takes B, loops goes from 1 to 0, postGiftEnd(7) is sent and B's file starts.

The queue needs a bound, because a burst could otherwise leave the room playing stale gifts for a long time. I allow 20 waiting gifts and refuse any beyond that silently, which is what a busy player does today with every gift. Turning away the newest keeps faith with those already accepted. With A playing and 20 gifts behind it, one more request leaves the queue at 20 and its callback is not run.

A file can disappear while its gift waits, so startNext() checks readiness again and skips to the next usable gift. A skipped gift's callback is not run, which matches how play() treats a missing file now. The loop count is only touched when a gift really starts, so a refused or skipped holder is left as it was passed in.

stop() has to mean the end of everything, not a jump to the next gift. It clears the current run before calling stopPlay(), so if that call leads to a completion, finish() sees that it no longer owns the player and does not advance. It then empties the queue and clears playing together under the lock. A gift requested from another thread while the stop is under way is dropped with the rest, just as it would be refused today while playing is still true.

There is a related hole that the queue would make easier to hit. A start requested off the main thread is posted, and stop() can run on the main thread before it. Today the posted start still runs and the stopped gift appears with playing false. In the new code run() returns immediately when it is no longer the current run, which covers both a direct play() and a waiting gift.

hide() needs a decision too. Its comment says that playback goes on, yet a start always makes the view visible, so a waiting gift would undo a hide that nobody has reversed. I remember the hidden state: a gift that follows on from the queue starts with the view still gone, and show() reveals it because isPlaying() is true. A play() on an idle player still shows the view, so hiding after a stop does not affect the next gift. The factory that owns the two players calls stop and hide on each of them, so that case matters. Whether the video view starts a file properly while it is gone should be checked on a device.

reset() leaves playing alone and I keep that, but it now empties the queue. Today nothing follows a reset by itself, and gifts surviving one would change that. The header and field comments also have to be put right, since they say that play() refuses while busy and that play() sets playing.

Tests should pin down that two gifts requested back to back both play in order, each running its own action once, and that a null callback does not break the chain. They should cover a full queue, a waiting gift whose file is deleted, and a stop both during a gift and before a posted start. A hide during the first gift should keep the second one hidden until show(), while a single gift on an idle player should send the same event, spend the same loop and become visible as it does now.

@@ -1,11 +1,13 @@
 /*
  * Plays video gifts in a full-size AlphaVideoPlayer that is added, hidden, to a given container.
- * play() refuses while busy, or unless the holder is a VideoGift whose file exists. Otherwise it
- * sets playing, installs a VideoGiftCallback as the completion callback, and starts the file on
- * the UI thread. The loop count is spent one per run: play() takes the first, and the callback
- * takes the rest. When none are left, the callback hides the view, clears playing and runs the
- * caller's action. playing, handler and videoView are package-visible so that the callback can
- * drive them.
+ * play() accepts a VideoGift whose file exists and puts it behind the gifts already waiting, up to
+ * MAX_WAITING of them. An idle player starts the first waiting gift at once: it sets playing,
+ * installs a VideoGiftCallback as the completion callback, and starts the file on the UI thread.
+ * The loop count is spent one per run: the start takes the first, and the callback takes the rest.
+ * When none are left, the callback hides the view, clears playing and runs GiftRun.finish(), which
+ * runs the caller's action and then starts the next waiting gift. stop() and reset() drop the
+ * waiting gifts. playing, handler and videoView are package-visible so that the callback can drive
+ * them.
  */
 package com.galmeto.kkcommon.room.gift.effect;
 
@@ -25,13 +27,33 @@
 import com.galmeto.kkcommon.util.NullSafe;
 import com.paytm.pgsdk.PaytmLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoGiftPlayer implements GiftPlayer {
 
     /**
-     * Package-visible and volatile: play() sets it, and stop() or VideoGiftCallback clears it,
-     * possibly on different threads.
+     * Package-visible and volatile: startNext() sets it, and stop() or VideoGiftCallback clears
+     * it, possibly on different threads.
      */
     volatile boolean playing = false;
+    /**
+     * Most gifts that may wait behind the current one; play() refuses any beyond it.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * Accepted gifts that have not started, oldest first. Also the lock under which a gift is
+     * queued and the player is taken, so that no gift is left waiting on an idle player.
+     */
+    private final Queue<GiftRun> waiting = new ArrayDeque<>();
+    /**
+     * The run that took the player last; null after stop().
+     */
+    private volatile GiftRun current;
+    /**
+     * Set by hide(), cleared by show() or by a play() on an idle player. UI thread only.
+     */
+    private boolean hidden = false;
     /**
      * Bound to the constructing thread's looper; VideoGiftCallback also uses it to delay replays.
      */
@@ -72,6 +94,42 @@
         }
     }
 
+
+    /**
+     * One accepted gift: run() starts it on the UI thread, and finish() hands the player on.
+     */
+    private class GiftRun extends VideoGiftTask {
+        GiftRun(VideoGift gift, Action callback) {
+            super(gift, callback);
+        }
+
+        @Override
+        public void run() {
+            // stop() came after this run took the player but before it could start.
+            if (current != this) {
+                return;
+            }
+            VideoGift gift = getGift();
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            videoView.setVisibility(visibility);
+            // The completion callback is installed before startPlay, so the end of this run reaches
+            // VideoGiftCallback. loops is decremented here so that the count includes this first
+            // run.
+            videoView.setCompletionCallback(new VideoGiftCallback(VideoGiftPlayer.this, gift, this::finish));
+            gift.loops--;
+            postGiftEnd(gift.getGiftId());
+            videoView.setVisibility(visibility);
+            videoView.startPlay(gift.getPath());
+        }
+
+        private void finish() {
+            NullSafe.ifPresent(getCallback(), action -> action.run());
+            // After stop(), or once the action has started another gift, there is nothing to hand on.
+            if (current == this) {
+                startNext(false);
+            }
+        }
+    }
 
     /**
      * Ready only for a VideoGift whose local path names an existing file.
@@ -130,26 +188,47 @@
     public void play(GiftPlayHolder holder, Action callback) {
         PaytmLog.debug("VideoGiftPlayer","play holder = " + holder + " callback = " + callback + " mIsPlaying = "+playing);
 
-        if (playing) {
-            return;
-        }
-        // When the view or the file is missing, the call returns with playing still false and
+        // When the view or the file is missing, or too many gifts wait already, the call returns
         // without running the callback.
         if (videoView == null || !isVideoReady(holder)) {
             return;
         }
-
-        playing = true;
-        // The completion callback is installed before startPlay, so the end of this run reaches
-        // VideoGiftCallback. loops is decremented here so that the count includes this first run.
-        runOnUiThread(() -> {
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setCompletionCallback(new VideoGiftCallback(this, (VideoGift) holder, callback));
-            holder.loops--;
-            postGiftEnd(holder.getGiftId());
-            videoView.setVisibility(View.VISIBLE);
-            videoView.startPlay(holder.getPath());
-
+        synchronized (waiting) {
+            if (waiting.size() >= MAX_WAITING) {
+                return;
+            }
+            waiting.add(new GiftRun((VideoGift) holder, callback));
+        }
+        startNext(true);
+    }
+
+    /**
+     * Starts the oldest waiting gift unless one is playing. With reveal, an earlier hide() is
+     * forgotten; without it, a hidden view stays hidden.
+     */
+    private void startNext(boolean reveal) {
+        final GiftRun started;
+        synchronized (waiting) {
+            if (playing) {
+                return;
+            }
+            GiftRun next;
+            // A file may have gone while its gift waited; that gift is skipped without its callback.
+            do {
+                next = waiting.poll();
+            } while (next != null && !isVideoReady(next.getGift()));
+            if (next == null) {
+                return;
+            }
+            playing = true;
+            current = next;
+            started = next;
+        }
+        runOnUiThread(() -> {
+            if (reveal) {
+                hidden = false;
+            }
+            started.run();
         });
     }
 
@@ -162,9 +241,15 @@
         // playing is left unchanged.
         runOnUiThread(() -> {
             NullSafe.ifPresent(videoView, player -> {
+                // With no current run, a start that is still posted does nothing, and the end of
+                // this gift does not move on to a waiting one.
+                current = null;
                 player.stopPlay();
                 player.setVisibility(View.GONE);
-                playing = false;
+                synchronized (waiting) {
+                    waiting.clear();
+                    playing = false;
+                }
             });
         });
     }
@@ -175,13 +260,18 @@
     public void hide() {
         PaytmLog.debug("VideoGiftPlayer","hide");
         runOnUiThread(() -> {
+            hidden = true;
             NullSafe.ifPresent(videoView, player -> player.setVisibility(View.GONE));
         });
     }
 
     public void reset() {
-        // Delegates to the view's reset on the UI thread; playing is not changed.
-        runOnUiThread(() -> {
+        // Drops the waiting gifts and delegates to the view's reset on the UI thread; playing is
+        // not changed.
+        runOnUiThread(() -> {
+            synchronized (waiting) {
+                waiting.clear();
+            }
             NullSafe.ifPresent(videoView, player -> player.reset());
         });
 
@@ -193,6 +283,7 @@
     public void show() {
         PaytmLog.debug("VideoGiftPlayer","show");
         runOnUiThread(() -> {
+            hidden = false;
             NullSafe.ifPresent(videoView, player -> {
                 // Only an active gift is shown again, so a gift that the callback has finished and
                 // hidden stays hidden.
